Migrating the legacy alarm templates should be safe to interrupt and quiet. Today the migration copies every row but leaves them all in the table, so a run that stops part way makes the next one create the finished alarms a second time. It also shows a time-left toast for every enabled alarm, which stacks up. A row should leave the legacy table once its alarm is in place, and a completed run should show at most one toast, for the soonest alarm it scheduled. The legacy database should also be closed when migrating or clearing fails. Scheduling a single alarm must behave as before.

The migration walks a cursor over alarm_templates and, for each row, builds an Alarm, saves it and, when enabled is 1, passes it to scheduleAlarm. Nothing in that loop touches the legacy table. The only thing that empties it is clearTemplates, a separate method, and the comment there says it should follow migrateAlarmTemplates. Being done is therefore recorded only after every row has been handled, by a second call.

That is a weak spot for this kind of work. AlarmInitReceiver calls the migration and then the clearing on the same context, and a process started for a receiver can go away between any two steps. If it stops after some rows are saved, those alarms exist while every template is still in the table. The next run starts again from the first row and cannot tell what it has already copied.

Take three templates and a current maximum alarm id of 5. The first row becomes alarm 6, and then the process dies. Under the present code the table still holds three rows, so the next run creates alarms 7, 8 and 9, and the user ends up with four alarms, one of them twice. With rows leaving the table as they are finished, the second run finds two rows, creates 7 and 8, and the total is three, as it should be.

The second problem is noise. scheduleAlarm stores the instance, registers it and then calls showTimeLeftToast. That suits a person who has just switched on one alarm, but the migration calls the same method in a loop. At 6:00, with enabled templates for 7:30 and 9:00 that both ring today, it asks for two toasts in a row, and a longer list asks for more. The useful message is the nearest alarm, so I want a single toast carrying the 7:30 time.

For the rows, I considered one transaction around the whole loop, since the legacy side is plain SQLite. It does not help, because the new alarms go through the repository, which probably writes to a database of its own, and the registration made through AlarmInstanceManager cannot be rolled back by SQLite anyway. A transaction that fails late would bring back all the templates while their alarms stay, which is exactly the duplication I am trying to remove. Deleting row by row keeps the two sides in step as closely as they can be.

The order inside one row matters. I save the alarm, register its next instance if it is enabled, and only then delete the template. Deleting earlier would open a gap in which an enabled alarm is stored but never registered and its template is gone, so it would silently fail to ring. With the delete last, the worst result of an unlucky stop is one alarm copied twice. A duplicate can be seen and removed, and a missing alarm cannot, so I accept that remaining window.

This relies on insertAlarm having written the row by the time it returns. The present code probably relies on that too, since it asks for the maximum id again for each row and adds one, which would give colliding ids if saves were deferred. It still has to be checked in the repository, because a deferred insert would now also mean a template deleted before its copy is safe.

To delete a single row I need something that identifies it. Column 0 is probably the template's id, but the present code reads by position and never names it, and I would rather not guess a column name. SQLite gives an ordinary table a rowid whatever its own key is called, so I select every column and then rowid. Putting it last keeps positions 1 to 20 where they are, and the reader takes the rowid from columnCount minus one. The one assumption is that the table was not declared WITHOUT ROWID, which would be unusual here and is easy to confirm in the helper.

Deleting from a table while stepping through a cursor on it is asking for trouble, because an Android cursor can run its query again to refill its window and would then find rows shifted. I therefore read all templates into a list first and close the cursor before the first delete. An alarm list is small, so holding it in memory costs nothing that matters. It also gives a clean split: one function turns rows into unsaved alarms paired with their rowid, another puts a single alarm in place.

The id has to stay out of the reading step. It is the current maximum plus one, and that maximum only moves when an alarm is saved. If I assigned it while filling the list, all three alarms in the example would get 6. So the assignment moves next to saveAlarm, where each query sees the previous save.

For the toast, I could give scheduleAlarm a flag to keep it quiet, but it is public and a boolean at each call site reads poorly. Instead the storing and registering go into a private function that returns the instance or null, and scheduleAlarm becomes that call followed by the toast. Its signature, its null result when there is no next occurrence, and the order of storing, registering and announcing all hold for existing callers. The migration uses the quiet part and keeps the smallest time it sees.

The edge cases come out simply. An empty table, or one with only disabled templates, never lowers the running minimum from Long.MAX_VALUE, so no toast appears. An enabled template with no next occurrence is still saved as an alarm, contributes no time, and its row is removed like any other, since it has been copied. A single enabled template gives the same toast as now. If something throws midway, the exception still reaches the caller and no summary toast is shown, but the finished rows are gone and the rest wait for the next run.

The legacy database is opened the same way in two methods, and in both the close call is skipped if anything before it throws. As the migration now writes to that database as well, I put the opening in one small private function and wrap both uses in use, which closes on either path. clearTemplates still deletes everything, so calling it right after a migration is harmless, and normally it finds nothing left to do.

Tests should pin down the interruption first: with three templates and a failure while the second is being saved, one alarm exists and two templates remain, and a second run ends with three alarms and an empty table. Another should migrate two enabled templates and expect one toast with the earlier time, and a third should expect none when all are disabled. One more should check that scheduleAlarm still stores, registers and shows its own toast, and that it returns null without doing any of the three when there is no next instance.

@@ -2,13 +2,15 @@
  * Backs the alarm screens with a LiveData alarm list from the repository, a shared edit-mode flag,
  * and operations to save, update, enable and schedule alarms. Scheduling computes the next
  * instance from the current time, stores it, registers it with AlarmInstanceManager and shows a
- * time-left toast. Enabling an alarm and migrating rows from the legacy alarm_templates table both
- * go through scheduling. findNextAlarmIndex compares each alarm's first stored instance to pick
- * the soonest future one.
+ * time-left toast. Enabling an alarm goes through scheduling. Migrating rows from the legacy
+ * alarm_templates table stores and registers instances in the same way, but removes each row once
+ * its alarm is in place and shows a single toast for the whole run. findNextAlarmIndex compares
+ * each alarm's first stored instance to pick the soonest future one.
  */
 package clock.viewmodel
 
 import android.content.Context
+import android.database.Cursor
 import android.widget.Toast
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -66,6 +68,12 @@
         }
     }
 
+    /**
+     * A legacy template row read into an alarm that is not saved yet, together with the rowid
+     * needed to delete that row afterwards.
+     */
+    private class AlarmTemplate(val rowId: Long, val alarm: Alarm)
+
     fun sortAlarms(list: List<Alarm>) {
         // Sorts in place by hour and then minute, with null entries first, so 7:30 comes before
         // 8:05. The list passed in must be mutable at runtime.
@@ -73,14 +81,18 @@
     }
 
     fun clearTemplates(context: Context) {
-        val migratedContext = FbeStorageUtil.migrateDatabase(context, "alarms.db")
-        val db = AlarmDatabaseHelper(migratedContext).readableDatabase
-
         // Removes every template row, so it should follow migrateAlarmTemplates if those rows are
         // still needed.
-        db.execSQL("DELETE FROM alarm_templates")
-        db.close()
-    }
+        openTemplateDatabase(context).use { db ->
+            db.execSQL("DELETE FROM alarm_templates")
+        }
+    }
+
+    /**
+     * Opens the legacy database that holds alarm_templates. The caller closes it.
+     */
+    private fun openTemplateDatabase(context: Context) =
+        AlarmDatabaseHelper(FbeStorageUtil.migrateDatabase(context, "alarms.db")).readableDatabase
 
     /**
      * Returns -1 for an empty list or when no alarm has a future first instance. Example: first
@@ -127,19 +139,59 @@
     }
 
     /**
-     * Copies each template row into a new alarm, reading columns by position from 1 to 20 and
-     * skipping column 0. Enabled copies are then scheduled.
+     * Moves the template rows into new alarms one at a time. A row is deleted once its alarm is
+     * stored and, if enabled, scheduled, so a run that stops part way leaves only the unfinished
+     * rows for the next run. Enabled alarms are scheduled silently, and one time-left toast at
+     * the end announces the soonest of them.
      */
     fun migrateAlarmTemplates(context: Context) {
-        val migratedContext = FbeStorageUtil.migrateDatabase(context, "alarms.db")
-        val db = AlarmDatabaseHelper(migratedContext).readableDatabase
-
-        val cursor = db.rawQuery("SELECT * FROM alarm_templates", null)
+        var soonestTime = Long.MAX_VALUE
+        openTemplateDatabase(context).use { db ->
+            // All rows are read before the first delete, so no cursor is open while the table
+            // changes.
+            val templates = db.rawQuery(SELECT_TEMPLATES, null).use { readTemplates(it) }
+            for (template in templates) {
+                val alarmTime = migrateTemplate(context, template.alarm)
+                if (alarmTime != null && alarmTime < soonestTime) {
+                    soonestTime = alarmTime
+                }
+                // Deleting last means a badly timed stop can repeat this one alarm but never
+                // lose it.
+                db.execSQL(DELETE_TEMPLATE, arrayOf<Any>(template.rowId))
+            }
+        }
+        if (soonestTime != Long.MAX_VALUE) {
+            AlarmUtils.showTimeLeftToast(context, soonestTime)
+        }
+    }
+
+    /**
+     * Saves one template as a new alarm and returns the time it is scheduled for, or null when it
+     * is disabled or has no next occurrence.
+     */
+    private fun migrateTemplate(context: Context, alarm: Alarm): Long? {
+        // The id is the current maximum plus one, queried again for each alarm because every save
+        // raises that maximum. The template's own id is not kept.
+        alarm.id = getNextAlarmId() + 1
+        saveAlarm(alarm)
+        Logger.log("AlarmClockViewModel", "migrationData alarm.enabled == ${alarm.enabled}")
+        if (alarm.enabled != 1) {
+            return null
+        }
+        val alarmInstance = registerNextInstance(context, alarm) ?: return null
+        return AlarmUtils.toCalendar(alarmInstance).getTimeInMillis()
+    }
+
+    /**
+     * Reads every row of SELECT_TEMPLATES by position: columns 1 to 20 fill the alarm and the
+     * last column is the rowid. Column 0 is skipped, since the id is chosen when the alarm is
+     * saved.
+     */
+    private fun readTemplates(cursor: Cursor): List<AlarmTemplate> {
+        val templates = ArrayList<AlarmTemplate>()
+        val rowIdColumn = cursor.columnCount - 1
         while (cursor.moveToNext()) {
             val alarm = Alarm()
-            // The id is the current maximum plus one, queried again for each row. The template's
-            // own id is not kept.
-            alarm.id = getNextAlarmId() + 1
             alarm.hour = cursor.getInt(1)
             alarm.minutes = cursor.getInt(2)
             alarm.daysOfWeek = cursor.getInt(3)
@@ -160,14 +212,9 @@
             alarm.weather = cursor.getInt(18)
             alarm.lastWeekupMinutes = cursor.getInt(19)
             alarm.lastUpdated = cursor.getInt(20)
-            saveAlarm(alarm)
-            Logger.log("AlarmClockViewModel", "migrationData alarm.enabled == ${alarm.enabled}")
-            if (alarm.enabled == 1) {
-                scheduleAlarm(context, alarm)
-            }
-        }
-        cursor.close()
-        db.close()
+            templates.add(AlarmTemplate(cursor.getLong(rowIdColumn), alarm))
+        }
+        return templates
     }
 
     /**
@@ -200,14 +247,8 @@
      *  设置alarm为定时状态
      */
     fun scheduleAlarm(context: Context, alarm: Alarm): AlarmInstance? {
-        // A null result means the alarm has no next occurrence, so nothing is stored or
-        // registered.
-        val alarmInstance = alarm.nextInstance(Calendar.getInstance(), context)
+        val alarmInstance = registerNextInstance(context, alarm)
         if (alarmInstance != null) {
-            // 将AlarmInstance存入数据库
-            saveAlarmInstance(alarmInstance)
-            // 设置闹钟定时
-            AlarmInstanceManager.registerInstance(context, alarmInstance, true)
             // 弹出提示信息
             AlarmUtils.showTimeLeftToast(
                 context, AlarmUtils.toCalendar(alarmInstance).getTimeInMillis()
@@ -216,11 +257,29 @@
         return alarmInstance
     }
 
+    /**
+     * Stores and registers the alarm's next instance without showing a toast. A null result means
+     * the alarm has no next occurrence, so nothing is stored or registered.
+     */
+    private fun registerNextInstance(context: Context, alarm: Alarm): AlarmInstance? {
+        val alarmInstance = alarm.nextInstance(Calendar.getInstance(), context) ?: return null
+        // 将AlarmInstance存入数据库
+        saveAlarmInstance(alarmInstance)
+        // 设置闹钟定时
+        AlarmInstanceManager.registerInstance(context, alarmInstance, true)
+        return alarmInstance
+    }
+
     fun updateAlarm(alarm: Alarm) {
         repository.updateAlarm(alarm)
     }
 
     companion object {
+
+        // The rowid identifies a template whatever its own id column is called. It is selected
+        // last so that the table's columns keep their positions.
+        private const val SELECT_TEMPLATES = "SELECT *, rowid FROM alarm_templates"
+        private const val DELETE_TEMPLATE = "DELETE FROM alarm_templates WHERE rowid = ?"
 
         /**
          * Nulls order first. Alarms at the same hour compare by minute, so 9:05 precedes 9:15.
